Ad requests report free memory without the context needed to judge it. deviceFreeAppRam says how much heap is left but not how large the heap may grow, and deviceFreeRam says nothing about whether the system already considers itself short of memory. The same figure can therefore mean a comfortable device or one about to kill background work, and heavy creatives can't be avoided sensibly. Please also send deviceMaxAppRam, deviceLowMemory and deviceLowMemoryThreshold. When the system can't supply the two low-memory values, leave them out. The existing keys should keep their names, meaning and relative order.

The map built by buildParams carries two free-memory figures. deviceFreeAppRam is the heap headroom left to the app, and deviceFreeRam is availMem from ActivityManager.MemoryInfo. The system-wide figure at least has deviceMaxRam directly before it. The heap figure has no such partner next to it, so whoever reads the request knows the remainder but not the ceiling it was taken from.

The comment on deviceFreeAppRam gives a useful example: with a maximum of 512 MB, a total of 256 MB and 64 MB free, the headroom is 320 MB, so the key holds 335544320. A second app with a maximum of 384 MB and 64 MB in use also has 320 MB left and sends the same 335544320. With deviceMaxAppRam, the first request also says 536870912 and the second says 402653184, so the two cases can be told apart.

The system side has a similar gap, and here the data is already fetched. The present expression creates a MemoryInfo, lets getMemoryInfo fill it, keeps availMem and discards the rest. The discarded part includes lowMemory, the platform's own verdict on whether it is short of memory, and threshold, the level of available memory at which it reaches that verdict. Suppose two phones both report an availMem of 314572800, one with a threshold of 226492416 and the other with a threshold of 419430400. Today both send only deviceFreeRam 314572800. Afterwards the first also sends its threshold with deviceLowMemory false, while the second sends its higher threshold and, as I expect from the platform, true.

I could derive the flag myself by comparing availMem with threshold, but the platform already publishes lowMemory, and a comparison of my own could drift from what the system actually acts on. I send the threshold as well because a flag alone does not show how close a device is to the edge. With both values, the receiver can apply a stricter margin without a new release of the app.

All three system values should come from one reading. If I called getMemoryInfo again for the new keys, a request could carry a deviceFreeRam taken before some allocation and a deviceLowMemory taken after it, and the two would contradict each other. So I take a single snapshot before the map is created and let deviceFreeRam and the two new keys share it. The lookup and the fill move into a small private function, readMemoryInfo, which keeps the comment explaining that the object is filled in place.

Taking the snapshot there has one small side effect. deviceFreeRam is now read just after countryGms is loaded, and no longer when its own entry is evaluated. The entries evaluated before it, such as the WebView check, can allocate memory, so the figure may differ slightly from what the old position would have measured. It is a momentary reading in either case, and I consider agreement between the three values worth more than the exact instant.

The missing ActivityManager needs care. Today that case yields 0 for deviceFreeRam, and I keep it, because the receiving side may already rely on the key always being there. For the new keys I do not want an invented default: false for deviceLowMemory would claim that memory is fine, and 0 for the threshold would look like a real limit. The KDoc of buildParams says that keys with an absent source are left out rather than set to null, so both low-memory keys follow that rule.

That rule also decides where the keys go. An entry inside linkedMapOf is always written, so a nullable value there would put null into the map. I therefore add the two low-memory keys at the start of the apply block, under a let on the snapshot, just before the session values. deviceMaxAppRam has no absent case, since Runtime is always available, so it becomes a fixed entry beside deviceFreeAppRam. The existing keys keep their relative order, and the header and the KDoc both describe the sequence, so both need to mention the low-memory group.

Callers do not have to change. The constructor keeps its parameters, so the positional construction in DataModule still fits, and SendingQueue goes on calling buildConfig with a message as before. What still has to be checked is that ConfigBlock passes on every key of the map it is given, which is probably so, and that the receiving side tolerates keys it does not know yet.

A test should use an ActivityManager that fills availMem, threshold and lowMemory with known values. It should assert that deviceFreeRam, deviceLowMemoryThreshold and deviceLowMemory match them, and that getMemoryInfo is called only once per buildParams. A second case without an ActivityManager should find deviceFreeRam equal to 0 and neither low-memory key in the map; it should use containsKey, because a plain lookup cannot tell an absent key from a null value. A last assertion can compare deviceMaxAppRam with Runtime.getRuntime().maxMemory().

@@ -1,10 +1,10 @@
 /*
  * Gathers app, device, consent, session and identifier data into one ordered map and turns it into
  * ad request messages. buildParams fills a linked map from the injected providers. It then appends
- * session and last-impression values, timestamps loaded on a background context, and the
- * advertising identifiers. buildConfig passes that map and a chosen advertising id to ConfigBlock,
- * which works on a PendingRequest seeded from the incoming message. Both functions suspend because
- * the timestamp loaders switch context, so they must be called from a coroutine.
+ * the low-memory state, session and last-impression values, timestamps loaded on a background
+ * context, and the advertising identifiers. buildConfig passes that map and a chosen advertising id
+ * to ConfigBlock, which works on a PendingRequest seeded from the incoming message. Both functions
+ * suspend because the timestamp loaders switch context, so they must be called from a coroutine.
  */
 package com.braviria.internal
 
@@ -29,14 +29,18 @@
 ) {
 
     /**
-     * Returns a map whose keys keep insertion order. The fixed entries come first, then session,
-     * impression, timestamp and identifier keys. Keys whose source is absent are left out rather
-     * than set to null.
+     * Returns a map whose keys keep insertion order. The fixed entries come first, then low-memory,
+     * session, impression, timestamp and identifier keys. Keys whose source is absent are left out
+     * rather than set to null.
      */
     suspend fun buildParams(): Map<String, Any?> {
         // Loaded before the map is built and only used at the end, where a null or empty value
         // skips the key.
         val countryGms = deviceInfo.googleStore.loadId()
+
+        // One snapshot serves deviceFreeRam and both low-memory keys, so the three values always
+        // describe the same moment.
+        val memoryInfo = readMemoryInfo()
 
         // Entries are evaluated eagerly in this order. appInstallTimestamp is divided from
         // milliseconds into seconds unless it is the -1 sentinel, so 5_000_123 becomes 5_000. The
@@ -51,6 +55,8 @@
             "appVersion" to appInfo.versionName,
             "appBuild" to appInfo.packageInfo,
             "appLang" to appInfo.language,
+            // The most heap the app may ever use, in bytes; deviceFreeAppRam is what remains of it.
+            "deviceMaxAppRam" to Runtime.getRuntime().maxMemory(),
             "deviceFreeAppRam" to Runtime.getRuntime().let {
                 // Heap headroom left to the app: for max 512 MB, total 256 MB and free 64 MB, used
                 // is 192 MB, giving 320 MB.
@@ -78,15 +84,8 @@
             "deviceUiMode" to deviceInfo.getUiModeType(),
             "webviewEnabled" to deviceInfo.isWebViewAvailable(),
             "deviceMaxRam" to deviceInfo.maxRam.value,
-            "deviceFreeRam" to (ContextCompat.getSystemService(deviceInfo.context, ActivityManager::class.java)
-                ?.run {
-                    // getMemoryInfo fills the passed object in place, so availMem is read only
-                    // after the call. A missing ActivityManager yields 0.
-                    ActivityManager.MemoryInfo().let {
-                        getMemoryInfo(it)
-                        it.availMem
-                    }
-                } ?: 0L),
+            // Always written; a missing ActivityManager yields 0.
+            "deviceFreeRam" to (memoryInfo?.availMem ?: 0L),
             "envTcfGdprApplies" to consentManager.isGdprApplicable(),
             "envTcfConsentString" to (consentManager.prefsProvider.value
                 .getString("IABTCF_TCString", null)
@@ -103,6 +102,14 @@
                 .getString("IABGPP_HDR_GppString", null)
                 ?: ""),
         ).apply {
+
+            // The system's own verdict and the availMem level, in bytes, at which it is reached.
+            // Without an ActivityManager both keys are left out, since false or 0 would read as a
+            // real measurement.
+            memoryInfo?.let {
+                put("deviceLowMemory", it.lowMemory)
+                put("deviceLowMemoryThreshold", it.threshold)
+            }
 
             // The provider is read once, so all six session fields come from the same snapshot.
             val session = sessionProvider.get()
@@ -211,4 +218,16 @@
         return AdMessage(builder)
     }
 
+    /**
+     * Asks the system for its current memory state. Returns null when there is no ActivityManager
+     * to ask.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? =
+        ContextCompat.getSystemService(deviceInfo.context, ActivityManager::class.java)
+            ?.let { manager ->
+                // getMemoryInfo fills the passed object in place, so its fields are meaningful only
+                // after the call.
+                ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+            }
+
 }
